The account tests cover each flow once and stop there, so several paths the app depends on are never exercised. After a password mismatch on the new-password screen nobody checks that a corrected entry still completes registration, either for a new phone or for an e-bank user's first app password. No test logs back in after logging out. No test checks that a login with the remember box left unticked leaves the next login form empty. Add cases for these recovery and round-trip paths against the shared server so regressions in them show up.

The test class drives each account flow through real activities. Registration runs from login through RegisterActivity and NewPswActivity. App and e-bank logins go through LoginActivity. There are on-device refusals, server refusals and logout. Each test stops once its flow has produced its first result. Because of that, some paths where the app must recover from a refusal, or come back to a state it already left, are never reached.

In registerRejectsBadCodesAndKnownPhone the last step types "abc123" and "abc124" on NewPswActivity. It asserts the toast "两次输入不一致！" and that newPsw is not finishing, and the test ends there. So the suite only shows that the mismatch is refused. It never shows that the same screen still works afterwards. A bug that left NewPswActivity stuck, for example a request flag that is never reset or a field that ignores new input, would pass. I want the test to go on. It should type "abc123" twice, wait for newPsw to finish, and then expect "注册成功", login_id "13900000022" and the register screen finishing, just as registerEndsOnMineTab expects for its phone.

The e-bank path has the same gap in a different place. ebankUserSetsAppPasswordThenLogsIn goes from loginTap with "ebank002" straight to matching passwords "new123". No test checks that an e-bank user on the first-login NewPswActivity is refused a mismatch. Nor does any test check that the user can then correct it. I cannot put this in its own test. The server is static and shared across the class, so once ebank002 has an app password, a later test that expects the first-login screen would depend on test order. The only safe place is inside the existing test, before the matching passwords. There I type "new123" and "new124" and expect "两次输入不一致！". The screen must not finish and TOKEN must still read "". Then the test goes on as before. The later toast() read still sees "注册成功", because the success toast is newer than the mismatch toast.

The third gap is the remember box. appUserLogsInAndIsRemembered ticks remember and checks that a fresh LoginActivity comes up with the phone filled in and the box checked. The opposite case is never checked. If the app filled the phone in from login_id regardless of the box, nothing would catch it. The new case registers 13900000032 and clears the "HNB" preferences the same way the remember test does. It asserts the box starts unticked, logs in without touching it, and expects a later LoginActivity with an empty phone field and an unticked box. That the box starts unticked probably follows from the existing test having to tap it to tick it.

The fourth gap is the biggest. logoutFromMineTabClearsSession checks that logout empties TOKEN, APPSECRET, EBANK_TOKEN, name and p2_state. It never shows that the app can build a working session again. Stale state left by logout is exactly what would break a second login. The new case registers 13900000062 and opens the mine tab. It pauses home through homeCtl, logs out, and takes the LoginActivity that logout starts. On that screen it first submits "abc124". I expect "用户名或密码错误", the screen to stay open and isLogin to stay false. The server probably gives the same text for a wrong app password as it does for ebank001 in loginFailuresFromServer. Then it submits "abc123" and expects "登录成功". p2_state must read "0", isLogin must be true, login_id must be "13900000062" and TOKEN must not be empty. After homeCtl.resume() and advance(100), the mine fragment must be shown with iv_logout visible and tv_phone reading the phone. This mirrors how registerEndsOnMineTab checks home after it comes back to the front.

I pause home before logout for a reason. The mine fragment was already shown when the session ended, and a plain tap on iv_my probably would not refresh it. Pausing and resuming is the pattern this class already uses to check what home shows on return, so I reuse it and avoid guessing at fragment internals.

Two small pieces of shared code fall out of this. The pair of typeSecure calls on NewPsw and ConformPsw followed by a tap on next now appears in three places. I put them into one helper that takes the password and the confirmation, and the existing sites use it. That keeps the mismatch-then-correct steps short and readable. loginTap always opens a new LoginActivity from home. The logout round trip needs to submit on the LoginActivity that logout opened, and submit twice. So I split the fill-and-tap part into a helper that takes an open LoginActivity and returns it. loginTap becomes a call to openLogin passed straight into that helper. Its signature and behaviour stay the same for the tests that use it.

I do not add a full login helper that also waits and reads the toast. The expected texts differ: "登录成功" for app users and "登录成功！" for a returning e-bank user. The waiting also differs, with p2_state arriving only after the screen closes. Hiding that in a helper would blur exactly what each test asserts.

Test data needs care because the server outlives each test. The phones 13900000032 and 13900000062 are not used by any other test here, so register() meets no already-known number. Shared preferences reset between Robolectric tests, so the remember case clears them only to drop the session that register() leaves behind, just as the existing remember test does.

Ordering inside the cases matters for toast(). It reads only the latest toast. So every mismatch or wrong-password check happens before the next submission, and waitToast is used for those checks. For the mismatch, the refusal is probably immediate on the device. waitToast still returns at once then, so nothing is lost.

In the registration case I also assert that no activity start is pending right after the mismatch. next() already consumed the NewPswActivity start and a refusal must not queue another, so a stray start would show up there. After the corrected submission, register.isFinishing() must hold. That is what registerEndsOnMineTab already expects of a register screen whose registration succeeded.

No existing assertion is dropped or loosened. The e-bank test keeps every check it had and gains the refusal before them. The remember test is untouched. The register-refusal test keeps its mismatch checks and continues after them. The header comment lists the flows the class drives, so I extend it to name the corrected mismatch, login with and without remember, and logging back in after logout, so it stays true.

Put concretely, under the present lines registerRejectsBadCodesAndKnownPhone ends on "两次输入不一致！" and 13900000022 is never registered. With the new lines the same test ends with login_id "13900000022" stored after "注册成功". Under the present lines no test submits on the LoginActivity that logout opens. With the new lines, "abc124" there yields "用户名或密码错误" with isLogin false, and "abc123" yields "登录成功" with login_id "13900000062" and a non-empty TOKEN.

@@ -1,7 +1,8 @@
 /*
  * Drives account flows through real activities and the shared server: registration reached from
- * login, refused registrations, app and e-bank logins, on-device login checks, server-side
- * failures, logout, a token the server never issued and an unsupported request path. Activity
+ * login, refused registrations and a corrected password mismatch, app and e-bank logins with and
+ * without remember, on-device login checks, server-side failures, logout and logging back in, a
+ * token the server never issued and an unsupported request path. Activity
  * screens are taken with next or startNext after their start request appears. Network replies are
  * awaited with waitFor on the looper, and results are read back from SpUtil and the latest toast's
  * own text view. SMS codes are read from server.smsCode instead of a device, and the static
@@ -99,9 +100,7 @@
 		assertTrue(register.findViewById(R.id.register).isEnabled());
 		tap(register.findViewById(R.id.register));
 		NewPswActivity newPsw = next(NewPswActivity.class);
-		typeSecure((EditTextHNB) newPsw.findViewById(R.id.NewPsw), "abc123");
-		typeSecure((EditTextHNB) newPsw.findViewById(R.id.ConformPsw), "abc123");
-		tap(newPsw.findViewById(R.id.next));
+		setPassword(newPsw, "abc123", "abc123");
 		// Registration finishes only after the server replies, so the test waits for
 		// NewPswActivity to close before reading the toast and the stored session.
 		assertTrue(waitFor(newPsw::isFinishing));
@@ -152,11 +151,17 @@
 		fill(register, "13900000022", null, null);
 		tap(register.findViewById(R.id.register));
 		NewPswActivity newPsw = next(NewPswActivity.class);
-		typeSecure((EditTextHNB) newPsw.findViewById(R.id.NewPsw), "abc123");
-		typeSecure((EditTextHNB) newPsw.findViewById(R.id.ConformPsw), "abc124");
-		tap(newPsw.findViewById(R.id.next));
+		setPassword(newPsw, "abc123", "abc124");
 		assertEquals("两次输入不一致！", waitToast("两次"));
 		assertFalse(newPsw.isFinishing());
+		assertNull(shadowOf(app()).getNextStartedActivity());
+
+		// The refused screen must still accept a corrected entry and finish the registration.
+		setPassword(newPsw, "abc123", "abc123");
+		assertTrue(waitFor(newPsw::isFinishing));
+		assertEquals("注册成功", toast());
+		assertTrue(register.isFinishing());
+		assertEquals("13900000022", SpUtil.getString(app(), "login_id"));
 	}
 
 	@Test
@@ -190,6 +195,25 @@
 	}
 
 	@Test
+	public void loginWithoutRememberLeavesNextFormEmpty() {
+		HomeActivity home = home();
+		register(server, home, "13900000032", "pass99");
+		app().getSharedPreferences("HNB", Context.MODE_PRIVATE).edit().clear().commit();
+		// The remember box starts unticked and is left so; a later LoginActivity must then come
+		// up with no phone filled in and the box still unticked.
+		LoginActivity login = openLogin(home);
+		assertFalse(((CheckBox) login.findViewById(R.id.remember)).isChecked());
+		submitLogin(login, "13900000032", "pass99");
+		assertTrue(waitFor(login::isFinishing));
+		assertEquals("登录成功", toast());
+		assertTrue(SpUtil.getBoolean(app(), "isLogin", false));
+
+		LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		assertEquals("", ((EditText) again.findViewById(R.id.phoneNum)).getText().toString());
+		assertFalse(((CheckBox) again.findViewById(R.id.remember)).isChecked());
+	}
+
+	@Test
 	public void ebankUserSetsAppPasswordThenLogsIn() {
 		HomeActivity home = home();
 		// An e-bank id first leads to NewPswActivity with EBankLoginFlag 0. isEBankLogin and the
@@ -199,9 +223,13 @@
 		assertEquals(0, newPsw.getIntent().getIntExtra("EBankLoginFlag", -1));
 		assertTrue(SpUtil.getBoolean(app(), "isEBankLogin", false));
 		assertEquals("13800000002", SpUtil.getString(app(), "register_phone"));
-		typeSecure((EditTextHNB) newPsw.findViewById(R.id.NewPsw), "new123");
-		typeSecure((EditTextHNB) newPsw.findViewById(R.id.ConformPsw), "new123");
-		tap(newPsw.findViewById(R.id.next));
+		// A mismatched confirmation must be refused on the device, leaving the e-bank user on this
+		// screen with no app token yet.
+		setPassword(newPsw, "new123", "new124");
+		assertEquals("两次输入不一致！", waitToast("两次"));
+		assertFalse(newPsw.isFinishing());
+		assertEquals("", SpUtil.getString(app(), "TOKEN"));
+		setPassword(newPsw, "new123", "new123");
 		assertTrue(waitFor(newPsw::isFinishing));
 		assertEquals("注册成功", toast());
 		assertTrue(login.isFinishing());
@@ -285,6 +313,40 @@
 	}
 
 	@Test
+	public void loginAfterLogoutRestoresSession() {
+		HomeActivity home = home();
+		register(server, home, "13900000062", "abc123");
+		tap(home.findViewById(R.id.iv_my));
+		// Pausing before logout and resuming after the new login lets the test check what the mine
+		// tab shows when home comes back to the front.
+		homeCtl.pause();
+		tap(home.findViewById(R.id.iv_logout));
+		LoginActivity login = next(LoginActivity.class);
+		assertEquals("帐号已成功退出！", toast());
+
+		// The login screen opened by logout must refuse a wrong password and stay open.
+		submitLogin(login, "13900000062", "abc124");
+		assertEquals("用户名或密码错误", waitToast("密码错误"));
+		assertFalse(login.isFinishing());
+		assertFalse(SpUtil.getBoolean(app(), "isLogin", true));
+
+		// The right password on the same screen must rebuild the whole session.
+		submitLogin(login, "13900000062", "abc123");
+		assertTrue(waitFor(login::isFinishing));
+		assertEquals("登录成功", toast());
+		assertTrue(waitFor(() -> "0".equals(SpUtil.getString(app(), "p2_state"))));
+		assertTrue(SpUtil.getBoolean(app(), "isLogin", false));
+		assertEquals("13900000062", SpUtil.getString(app(), "login_id"));
+		assertFalse(SpUtil.getString(app(), "TOKEN").isEmpty());
+
+		homeCtl.resume();
+		advance(100);
+		assertTrue(home.myFragment.getView().isShown());
+		assertTrue(home.findViewById(R.id.iv_logout).isShown());
+		assertEquals("13900000062", ((TextView) home.findViewById(R.id.tv_phone)).getText().toString());
+	}
+
+	@Test
 	public void unknownTokenOpensLogin() {
 		// Presets a logged-in state with a token the server never issued, so the next server call
 		// answers with the expired-login toast and opens login.
@@ -337,11 +399,22 @@
 	}
 
 	private static LoginActivity loginTap(HomeActivity home, String loginId, String password) {
-		LoginActivity login = openLogin(home);
+		return submitLogin(openLogin(home), loginId, password);
+	}
+
+	/** Fills and submits a login screen that is already open, returning it so the caller can wait on it. */
+	private static LoginActivity submitLogin(LoginActivity login, String loginId, String password) {
 		((EditText) login.findViewById(R.id.phoneNum)).setText(loginId);
 		typeSecure((EditTextHNB) login.findViewById(R.id.psw), password);
 		tap(login.findViewById(R.id.login));
 		return login;
+	}
+
+	/** Types the new password and its confirmation on a NewPswActivity and taps next. */
+	private static void setPassword(NewPswActivity newPsw, String password, String confirm) {
+		typeSecure((EditTextHNB) newPsw.findViewById(R.id.NewPsw), password);
+		typeSecure((EditTextHNB) newPsw.findViewById(R.id.ConformPsw), confirm);
+		tap(newPsw.findViewById(R.id.next));
 	}
 
 	private static <T extends android.app.Activity> T next(Class<T> type) {
